The update-check reply carries the latest version as plain text, but this class gives no way to ask whether that version is actually newer than the one installed. Each caller has to compare version strings itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The update bean should answer "is this newer than version X?" correctly for dotted numeric versions.

Today the bean only stores what the server sends back, apart from rewriting the two link fields. `version` is a raw `String` with a plain getter and setter, and nothing in the class interprets it. The launch screen decides whether there is an update only by checking `getVersion()` for null. So the only rule available is "the server returned some version". There is nothing to check that version against the installed one, which leaves any real comparison to each caller.

The natural home for that comparison is the bean itself, next to `getVersion`, because the bean knows the shape of the field it parsed. I want one public method that takes the installed version and returns whether the reply's version is newer. I choose not to change `resolveData` so that it drops `version` when it is not newer. That would change what `getVersion()` returns for existing callers, and the launch screen relies on that value both for the null check and for the dialog text. I also rule out `String.compareTo`, because it orders "1.10" before "1.9" and "10.0" before "9.0".

The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "2.0" and "2" compare equal and the result is false. A small private helper turns each segment into a number by reading its leading digits and stopping at the first non-digit. A suffix like "3-beta" therefore counts as 3. A segment with no leading digit, such as "v1", counts as 0. I do this instead of calling `Integer.parseInt`, because that would throw on suffixes, and a failed update check should not crash the launch flow. If the reply has no version, the answer is false, since there is nothing to update to. If the installed version passed in is null, the answer is true, which matches the callers' current habit of treating any returned version as an update.

Examples. With a reply version of "1.10" and an installed "1.9", the segments compare as 1 against 1, then 10 against 9, so the result is true. A string comparison would have called it older. With "2.0" against "2", every segment is equal and the result is false. With "1.2.1" against "1.2", the third segment is 1 against a missing 0, so the result is true.

Nothing existing changes. The field, its getter and setter, `resolveData`, and the request parameter names stay exactly as they are, so the stored format and the server protocol are untouched. A test should cover these cases. Numeric ordering past nine ("1.10" over "1.9") must come out right. Unequal lengths ("2" against "2.0", "1.2.1" against "1.2") must be handled. Suffixed segments like "1.3-beta" against "1.3" must give false. Null on either side must follow the rules above.

@@ -51,6 +51,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the version in the reply is newer than the given installed version. Versions
+     * are compared segment by segment on the dots, so "1.10" is newer than "1.9"; a missing
+     * segment counts as 0 and only the leading digits of a segment are read.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = currentVersion.trim().split("\\.");
+        int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
     }
 
     public boolean isForce() {
@@ -108,4 +133,16 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
